The meaning of an order's pay status exists only as a comment listing -1, 0 and 1, so every screen that shows an order has to repeat those bare numbers. The order entry itself should state what each status means, so callers stop hard-coding and copying the values.

Right now ListDTO keeps payStatus as a plain int. The only thing that explains its values is the comment "-1 failed, 0 awaiting payment, 1 paid". getPayStatus hands back that raw int. Any caller that wants to show "paid" or "awaiting payment", most likely the adapter behind the order list, has to compare against the bare numbers itself. The knowledge is repeated wherever the status is read, and a typo such as comparing with 2 compiles without complaint.

I want the values named once, where the field lives. I will add public constants for the three states on ListDTO and three small predicates: isPaid, isAwaitingPayment and isPaymentFailed. Callers can then ask the entry a question instead of repeating the comparison. I considered an enum, but payStatus comes from JSON as an int and is cached as JSON through ListConverter. Changing the field's type would change the stored text and need a custom adapter. Int constants next to an unchanged int field leave the wire and database format alone. The existing comment becomes false once the constants carry the meaning, so I will replace it with one that points at them.

The stored format is the thing to be careful about. Gson skips static fields by default, so the new static final constants do not appear in the JSON that ListConverter writes. Gson also reads fields, not methods, so the boolean predicates add no keys. A cached row such as {"title":"A","payStatus":1} still round-trips the same way. getPayStatus stays, so MyOrderActivity, CourseOrderModelImp and the DAO keep compiling and behave as before. A test should build entries from JSON with payStatus 1, 0 and -1 and check each predicate. It should also confirm that serializing an entry produces no PAY_STATUS key.

Take an entry with payStatus 1. Today getPayStatus gives 1 and the caller must know that means paid. Afterwards isPaid gives true and the other two give false. For payStatus -1, isPaymentFailed gives true. An unexpected value such as 2 makes all three predicates false, while getPayStatus still reports 2, just as it does now.

@@ -42,9 +42,16 @@
     }
 
     public static class ListDTO {
+        /** payStatus of an order whose payment failed. */
+        public static final int PAY_STATUS_FAILED = -1;
+        /** payStatus of an order awaiting payment. */
+        public static final int PAY_STATUS_AWAITING = 0;
+        /** payStatus of a paid order. */
+        public static final int PAY_STATUS_PAID = 1;
+
         private String title;
         private String image;
-        /** -1 failed, 0 awaiting payment, 1 paid. */
+        /** One of the PAY_STATUS_ values. */
         private int payStatus;
         private int teachHour;
         private int times;
@@ -63,6 +70,18 @@
 
         public int getPayStatus() {
             return payStatus;
+        }
+
+        public boolean isPaid() {
+            return payStatus == PAY_STATUS_PAID;
+        }
+
+        public boolean isAwaitingPayment() {
+            return payStatus == PAY_STATUS_AWAITING;
+        }
+
+        public boolean isPaymentFailed() {
+            return payStatus == PAY_STATUS_FAILED;
         }
 
         public int getTeachHour() {
